The startup prompt tests leave gaps in what a user would notice. The message case only covers a message that is still valid, so one past its expiry could pop up unseen by the tests, and nothing shows that a fresh message still appears after an earlier one. The rating case checks that "never" is saved, but not that the prompt then stays away, nor that it is absent on launch 2. Please cover these cases, and make it plain in each test which launch a start stands for. All present checks must remain.

The startup tests drive the app through a preferences store, and two of the prompts they cover have a rule with two sides of which only one is exercised. An in-app message carries an expiry, yet the only message stored expires an hour after the test runs. The rating prompt can be refused for good, yet the test ends once the refusal is written. In both cases the half that would annoy a user is the half left unproved.

The rating case is the clearest. The present test starts the app with launch_count at 2, finds the single RatingDialog, clicks txtNever and reads can_request_rating with a default of true, so it passes only if false was written. That is a sound check on the write. It says nothing about whether a later start reads the flag. If the startup code ignored can_request_rating altogether, the test would still pass and the user would be asked again. The test's name promises that "never" stops the requests, so it should start the app again and look.

For messages, the comment beside the stored keys says the expiry is an hour ahead so that the message is still valid at start. That implies a message past its expiry is not shown, but no assertion holds the app to it. Taking 1,700,000,000 as the current epoch second, the present line stores 1,700,003,600. An expired case needs something like 1,699,996,400, which is the same sum with minus 3600. With the keys written inline in one test, getting there means copying the whole chain of puts, so I move that chain into a small helper that takes the offset in seconds.

The helper, storeMessage, takes the identifier, the title, the text and the offset, with 3600 as the default offset. It keeps the same keys, the same "Close" dismiss text and the same switch that turns the remove-ads suggestion off. That switch matters more in the new cases than in the old one: the suggestion and the message are both collected as ConfirmDialog2, so an expired-message test with the suggestion left on could find a dialog that has nothing to do with the message.

The second awkward point is the launch number. The store holds the count before the start, and the app raises it, so launch_count 2 means launch 3. Each test that sets the count has to do that subtraction in its head, two of them explain it in a comment, and each has to reset the count before another start. With more tests that start the app twice, this becomes easy to get wrong, and a forgotten reset would quietly turn a launch 2 into a launch 3.

I therefore let start take the launch it stands for, defaulting to 2, and write launch minus 1 just before building the activity. start(3) stores 2, which is exactly what the rating test writes by hand today, and a plain start stores 1, which is what clear writes today. An alternative is a separate reset function called between starts, but that keeps the step that can be forgotten. Putting it in start means no start can run with a count left over from the one before.

With that in place, clear no longer needs to set launch_count. It still empties the store, marks the quick guide as shown and records version code 210. Its remark about launch 2 having no rating or exact-alarm prompt belongs with the default now, so I carry it to the comment on start. The header comment describes the old resetting between starts and has to be rewritten too. Any test that still writes a count of 1 itself ahead of a default start is unaffected, since start writes the same value again.

On the message side I want two new cases. The first stores a message with an offset of minus 3600 and expects no ConfirmDialog2 at all. I do not assert what becomes of the expired identifier, because nothing here settles whether the app discards it or merely skips it, and a test should not invent that rule. An hour is far enough from the boundary that the time spent settling the activity cannot matter.

The second case stores "welcome", sees it shown, then stores "update" with the title "Changes" and expects exactly that one at the next start. This is the other side of the existing show-once check: an app that stopped showing messages altogether after the first would satisfy the empty second start. I use a different identifier on purpose, since whether the same identifier may come back is a separate question. The existing test keeps its title, text and removed-identifier assertions and its empty second start.

On the rating side, the existing test gains a second start as launch 3 after the refusal, expecting no RatingDialog. Holding the launch number at 3 is deliberate. If the second start ran as launch 2, or as launch 4, an empty list could come from the launch rule and not from the stored refusal. The flag assertion stays before it, so a failure tells apart a click that did not write from a start that did not read.

I also add a case with no refusal: launch 2 shows no rating prompt, and the launch 3 that follows shows exactly one. Today the absence on launch 2 is only claimed in the comment in clear, and the rating test never looks at it. Running the two starts in sequence on one store matches how a user reaches the prompt. It also backs the refusal case, as it shows that an earlier start on the same store does not by itself hide the dialog.

What remains to be checked is that the startup code really behaves as these cases say, especially for expiry, which I infer from the comment on the valid message. If the expired case fails, that is probably a genuine fault in the app and not a reason to relax the test. The collecting functions both filter the shown dialogs by type, so an exact-alarm prompt on launch 3, should one appear, does not disturb the rating counts.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's startup prompts: a stored in-app message, the remove-ads suggestion and
- * the rating prompt. clear() sets the "data" store so the next start is launch 2 with the version
- * code already recorded, and each test then raises launch_count or adds message keys. start()
+ * the rating prompt. clear() empties the "data" store and records the version code, and
+ * storeMessage() adds an in-app message. start() sets launch_count for the launch it stands for,
  * builds one activity, lets it settle, and hands the activity and its shown dialogs to a block.
- * Between starts the tests set launch_count back to 1 so each later start is launch 2 again.
+ * Every start is launch 2 unless the test asks for another.
  */
 package app.daily_tasks
 
@@ -31,15 +31,29 @@
 
     @Before
     fun clear() {
-        // The next start is launch 2 (no rating or exact-alarm prompt), its version code already recorded.
-        prefs.edit().clear().putBoolean("quick_guide_shown", true).putInt("launch_count", 1)
-            .putInt("app_version_code", 210).commit()
+        // The version code is already recorded; start() sets the launch count.
+        prefs.edit().clear().putBoolean("quick_guide_shown", true).putInt("app_version_code", 210).commit()
         // Owned purchases are cleared so the app does not start ad-free.
         app.getSharedPreferences("billing_owned_purchases", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
-    /** One start of the app, settled: [block] runs with the activity and the dialogs it showed. */
-    private fun <R> start(block: (MainActivity, List<android.app.Dialog>) -> R): R {
+    /**
+     * Stores an in-app message that expires [expiresIn] seconds from now. The suggestion is turned
+     * off so the message is the only dialog that can come.
+     */
+    private fun storeMessage(identifier: String, title: String, text: String, expiresIn: Long = 3600) {
+        prefs.edit().putString("in_app_identifier", identifier).putLong("in_app_expires_at", Instant.now().epochSecond + expiresIn)
+            .putString("in_app_title", title).putString("in_app_text", text).putString("in_app_dismiss_text", "Close")
+            .putBoolean("can_show_remove_ads_suggestion", false).commit()
+    }
+
+    /**
+     * One start of the app, settled: [block] runs with the activity and the dialogs it showed.
+     * Launch 2, the default, has no rating or exact-alarm prompt.
+     */
+    private fun <R> start(launch: Int = 2, block: (MainActivity, List<android.app.Dialog>) -> R): R {
+        // The app counts the start itself, so the store holds one less.
+        prefs.edit().putInt("launch_count", launch - 1).commit()
         // Clears dialogs from earlier starts so the list passed to the block holds only this
         // start's dialogs.
         ShadowDialog.reset()
@@ -53,21 +67,36 @@
     /** The message dialogs shown by one start of the app. */
     private fun startAndCollectMessages(): List<ConfirmDialog2> = start { _, shown -> shown.filterIsInstance<ConfirmDialog2>() }
 
+    /** The rating dialogs shown when the app starts as launch number [launch]. */
+    private fun startAndCollectRatingPrompts(launch: Int): List<app.dialogs.RatingDialog> =
+        start(launch) { _, shown -> shown.filterIsInstance<app.dialogs.RatingDialog>() }
+
     @Test
     fun aStoredInAppMessageIsShownOnceAtTheNextStart() {
-        // Expires an hour after now so the message is still valid at start; the suggestion is
-        // turned off so the message is the only dialog.
-        prefs.edit().putString("in_app_identifier", "welcome").putLong("in_app_expires_at", Instant.now().epochSecond + 3600)
-            .putString("in_app_title", "Hello").putString("in_app_text", "News").putString("in_app_dismiss_text", "Close")
-            .putBoolean("can_show_remove_ads_suggestion", false).commit()
+        storeMessage("welcome", "Hello", "News")
         val shown = startAndCollectMessages()
         assertEquals("Hello", shown.single().binding.txtTitle.text)
         assertEquals("News", shown.single().binding.txtText.text)
         // Once shown, the identifier is removed from the store.
         assertNull(prefs.getString("in_app_identifier", null))
-        // Back to launch 2 so the only change for the next start is the removed message.
-        prefs.edit().putInt("launch_count", 1).commit()
+        // The next start is launch 2 again, so the only change for it is the removed message.
         assertTrue(startAndCollectMessages().isEmpty())
+    }
+
+    @Test
+    fun anExpiredInAppMessageIsNotShown() {
+        storeMessage("welcome", "Hello", "News", expiresIn = -3600)
+        assertTrue(startAndCollectMessages().isEmpty())
+    }
+
+    @Test
+    fun aNewInAppMessageIsShownAfterAnEarlierOne() {
+        storeMessage("welcome", "Hello", "News")
+        assertEquals("Hello", startAndCollectMessages().single().binding.txtTitle.text)
+        storeMessage("update", "Changes", "More news")
+        val shown = startAndCollectMessages()
+        assertEquals("Changes", shown.single().binding.txtTitle.text)
+        assertEquals("More news", shown.single().binding.txtText.text)
     }
 
     @Test
@@ -93,15 +122,24 @@
 
     @Test
     fun theRatingPromptsNeverStopsItsRequests() {
-        // launch_count 2 makes this start launch 3, where the rating dialog is expected; the
-        // suggestion is turned off so only the rating prompt comes.
-        prefs.edit().putInt("launch_count", 2).putBoolean("can_show_remove_ads_suggestion", false).commit()
-        start { _, shown ->
+        // The rating dialog is expected at launch 3; the suggestion is turned off so only the
+        // rating prompt comes.
+        prefs.edit().putBoolean("can_show_remove_ads_suggestion", false).commit()
+        start(3) { _, shown ->
             val dialog = shown.filterIsInstance<app.dialogs.RatingDialog>().single()
             dialog.binding.txtNever.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Read with default true, so the check passes only if the click wrote false.
         assertEquals(false, prefs.getBoolean("can_request_rating", true))
+        // Launch 3 once more, so only the stored refusal can keep the prompt away.
+        assertTrue(startAndCollectRatingPrompts(3).isEmpty())
+    }
+
+    @Test
+    fun theRatingPromptComesAtLaunch3AndNotAtLaunch2() {
+        prefs.edit().putBoolean("can_show_remove_ads_suggestion", false).commit()
+        assertTrue(startAndCollectRatingPrompts(2).isEmpty())
+        assertEquals(1, startAndCollectRatingPrompts(3).size)
     }
 }
